For a placement that is not lockable, the cache counts ads it will never serve. Every unlocked cached entry is included in the count, but acquiring an ad for such a placement ignores the cache, so a placement can be reported as stocked and still yield nothing. Acquiring for a lockable placement can also hand out an entry that counting would first have discarded because its placement reports ready. Counting, the has-ads check and acquiring should agree on which cached entries are usable, so that placements are not wrongly treated as filled. All entries must still be stored.

The two questions this cache answers are how many ads a placement can still serve and which entry to hand out next. At the moment they use different definitions of a usable cached entry. `countAvailable` adds `getUnlockedEntries(placement.key)?.size ?: 0` to the SDK-side 1 or 0, while `acquireEntry` looks at the cache only when `NativeAdController.isLockable(placement)` is true. The count never asks whether the placement is lockable.

The state that exposes this is easy to reach, because `acquireEntry` creates it. When the SDK has a ready ad, the method wraps it in a `CacheEntry` and calls `addEntry(placement.key, cacheRequest)` for every placement, lockable or not. After one acquisition, a placement that is not lockable therefore has an entry in `entriesByKey` that no later `acquireEntry` call will pick.

Take such a placement with one unlocked entry left over, whose own placement does not report ready, and no ready ad in the SDK. Today `isCachedEntries` is 0 and `availableEntries` is 1, so `countAvailable` returns 1 and `hasCachedEntries` returns true. `acquireEntry` for the same placement sets `cacheRequest` to null, gets null from `getReadyParam` and returns null. With the rule shared, the count is 0 and `hasCachedEntries` is false, which matches what can be acquired.

This matters because the config refresh branches on `!cache.hasCachedEntries(entry)`, probably to start a load for a placement that has run out. A false positive there would leave the placement empty for as long as the leftover entry stays unlocked and unpruned. The count is the right thing to correct, since it is the side that makes a promise the other side does not keep.

The second disagreement concerns entries whose placement reports ready. `countAvailable` drops those before it counts, but `acquireEntry` goes straight to `getUnlockedEntries`, which filters on lock status alone. Whether a caller receives such an entry therefore depends on whether somebody happened to count first.

For an example, take a lockable placement with two unlocked entries, one with `maxCount` 2 and one with `maxCount` 5, where the second reports ready. If `acquireEntry` runs first today, it returns the entry with 5. If `countAvailable` runs first, that entry is gone and the next acquisition returns the one with 2. Under the new rule `acquireEntry` prunes before it chooses, so it returns the entry with 2 in either order.

I want the rule to live in one place instead of copying conditions between the two methods. The pruning loop becomes `pruneReadyEntries`, and `getReusableEntries` gives the unlocked entries for a lockable placement and an empty list for any other. Both public methods then build on these, so a later change to what counts as reusable reaches both of them.

The opposite fix would be to let every placement reuse cached entries, which would also make the numbers agree. I reject it because the comment in `acquireEntry` states that only lockable placements may reuse a cached entry and that all others go straight to the SDK. Dropping that restriction could show the same ad again where it is not wanted. Not storing the entries of placements that are not lockable is no better: `NativeAdController` reads `entriesByKey` directly and probably relies on finding them, so `addEntry` keeps being called for every placement.

`getUnlockedEntries` is public and its name describes exactly what it does, so I leave its result alone, including the null for a key that was never cached. `getReusableEntries` turns that null into an empty list, which keeps a missing key counting as zero. It takes `isLockable` as a parameter because `acquireEntry` needs the same value again when it marks a fetched ad `AD_RESERVED`, and asking `NativeAdController` once per call keeps the two uses consistent.

Pruning in `acquireEntry` should run only for lockable placements. For the others the cache has no influence on the result, so touching it there would be a side effect without a benefit. `countAvailable` keeps pruning for every placement as it does now, which means leftover entries of placements that are not lockable are still cleaned up when someone counts. It also keeps its order: the SDK check comes first and the pruning after it.

The choice of the largest `maxCount` is currently a nested `let`, `run` and `when` around a hand-driven iterator. Since that block has to change anyway, I move the comparison into `findLargestEntry`, a plain loop that starts from null. It keeps the strict comparison, so with `maxCount` values 2, 5 and 5 the first 5 is still chosen, and an empty list gives null, which leads into the SDK fetch as before.

One edge case deserves attention. If every cached entry of a lockable placement reports ready, `acquireEntry` now falls through to the SDK and can return null where it used to return one of those entries. That is the intended outcome, because `countAvailable` would have discarded the same entries and reported only the SDK's 0 or 1. It does mean that entries can now be discarded during an acquisition, so it is worth checking that no caller walks the same list in `entriesByKey` while acquiring.

Callers will notice lower counts for placements that are not lockable. `count` delegates to `countAvailable`, so it follows along, and so does the second number in the count's log message. For a lockable placement with an SDK-ready ad and three remaining entries, one of them locked, the result is still 3; for a placement that is not lockable in the same state it goes from 3 to 1. The comments that describe counting and reuse need to state this rule, since the present example of 3 no longer holds for every placement.

Tests should pin the agreement between the two methods. With no SDK ad, a placement that is not lockable and has a leftover unlocked entry should count 0 and acquire null, and the entry should still be in `entriesByKey` if it does not report ready. A lockable placement with a ready entry of `maxCount` 5 and an ordinary one of 2 should return the latter without a prior count. The tie between equal `maxCount` values and the all-locked case, which must still reach the SDK, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-key cache of CacheEntry lists for ad placements and decides how many ads a placement
- * can still serve and which entry to hand out. countAvailable first removes cached entries whose
- * placement reports ready. It then adds one for an ad that AdSdkHelper reports ready to the number
- * of unlocked cached entries. acquireEntry prefers the unlocked cached entry with the largest
- * maxCount for lockable placements; otherwise it fetches a ready ad from the SDK, wraps it and
+ * can still serve and which entry to hand out. Both answers follow one rule: a cached entry is
+ * reusable only for a lockable placement, and only while it is unlocked and its own placement does
+ * not report ready. countAvailable first removes cached entries whose placement reports ready. It
+ * then adds one for an ad that AdSdkHelper reports ready to the number of reusable entries.
+ * acquireEntry does the same removal for lockable placements and prefers the reusable entry with
+ * the largest maxCount; otherwise it fetches a ready ad from the SDK, wraps it and
  * stores it through addEntry. getPlacementList turns the configured ids for a media type into
  * placements, and one shared cache is reached through the companion.
  */
@@ -29,23 +31,25 @@
     /**
      * Insertion-ordered map from placement key to the entries cached for it; a list is created on
      * the first add for its key, and since addEntry never checks for duplicates, entries under one
-     * key may repeat.
+     * key may repeat. Entries of placements that are not lockable are kept here as well, although
+     * they are neither counted nor handed out again.
      */
     val entriesByKey = linkedMapOf<String, MutableList<CacheEntry>>()
 
     /**
      * True whenever countAvailable is positive, so calling it also prunes ready entries as a side
-     * effect.
+     * effect. Entries left over from a placement that is not lockable do not make it true, because
+     * acquireEntry would not hand them out.
      */
     fun hasCachedEntries(placement: TypedEntry): Boolean {
         return countAvailable(placement) > 0
     }
 
-    fun countAvailable(placement: TypedEntry): Int {
-        // 先取一次 AdSdk 实例
-        AdSdk.getInstance()
-        // Counts at most one SDK-side ready ad, whatever the cache holds.
-        val isCachedEntries = if (AdSdkHelper.getInstance().isADReady(placement.placementId)) 1 else 0
+    /**
+     * Releases and removes the entries cached for [placement] whose own placement reports ready.
+     * countAvailable runs this for every placement, acquireEntry only for lockable ones.
+     */
+    private fun pruneReadyEntries(placement: TypedEntry) {
         val cacheRequests = entriesByKey[placement.key]
 
         if (cacheRequests != null && cacheRequests.isNotEmpty()) {
@@ -68,10 +72,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The number of ads that can still be served for [placement]: at most one that the SDK holds
+     * ready, plus the cached entries that acquireEntry may reuse. Entries that report ready are
+     * pruned before the count, whether or not the placement is lockable.
+     */
+    fun countAvailable(placement: TypedEntry): Int {
+        // 先取一次 AdSdk 实例
+        AdSdk.getInstance()
+        // Counts at most one SDK-side ready ad, whatever the cache holds.
+        val isCachedEntries = if (AdSdkHelper.getInstance().isADReady(placement.placementId)) 1 else 0
+        pruneReadyEntries(placement)
 
         // Locked entries are left out and a missing key counts as zero. Example: an SDK-ready ad
-        // (1) plus three remaining entries, one of them locked (2), returns 3.
-        val availableEntries = getUnlockedEntries(placement.key)?.size ?: 0
+        // (1) plus three remaining entries, one of them locked (2), returns 3 for a lockable
+        // placement and 1 for any other, whose cached entries are never reused.
+        val isLockable = NativeAdController.isLockable(placement)
+        val availableEntries = getReusableEntries(placement, isLockable).size
         val tag = TextDecoder.decode(byteArrayOf(), 192)
         val builder = StringBuilder()
         StringBuilderHelper.appendDecodedWithInt(byteArrayOf(), 179, builder, isCachedEntries)
@@ -86,44 +105,55 @@
     /** [countAvailable] under the name that the ad provider counts a placement's ads by. */
     fun count(placement: TypedEntry): Int = countAvailable(placement)
 
+    /**
+     * The entries cached for [placement] that may be handed out again, in insertion order: the
+     * unlocked ones if [isLockable] is true, otherwise none. A missing key gives an empty list.
+     * Entries that report ready are not filtered here, so callers run pruneReadyEntries first.
+     */
+    private fun getReusableEntries(placement: TypedEntry, isLockable: Boolean): List<CacheEntry> {
+        if (!isLockable) {
+            return emptyList()
+        }
+        return getUnlockedEntries(placement.key) ?: emptyList()
+    }
+
     fun getUnlockedEntries(key: String): List<CacheEntry>? {
        // Returns null when the key was never cached, otherwise a new filtered list that is empty
        // if every entry has lock status 1; the stored list is left unchanged.
        return entriesByKey[key]?.filter { it.placement.getLockStatus("lockStatus") != 1 }
     }
 
+    /**
+     * The entry with the largest maxCount, or null for an empty list. The strict comparison keeps
+     * the first of several equal maxCount values; with maxCounts 2, 5, 5 the first 5 is chosen.
+     */
+    private fun findLargestEntry(entries: List<CacheEntry>): CacheEntry? {
+        var max: CacheEntry? = null
+        for (n in entries) {
+            if (max == null || max.maxCount < n.maxCount) {
+                max = n
+            }
+        }
+        return max
+    }
+
     /** The cache itself, for the callers that name it `AdCache.instance()`. */
     operator fun invoke(): AdCache = this
 
+    /**
+     * The reusable cached entry with the largest maxCount, or else a new entry for an ad that the
+     * SDK holds ready; null when there is neither.
+     */
     fun acquireEntry(placement: TypedEntry): CacheEntry? {
         // Only lockable placements may reuse a cached entry; all others go straight to the SDK.
         val isLockable = NativeAdController.isLockable(placement)
-
-        var cacheRequest = if (isLockable) {
-            getUnlockedEntries(placement.key)  // 复用缓存
-                ?.let {
-                    it.iterator().run {
-                        when {
-                            hasNext() -> {
-                                var max = this.next()
-                                while (hasNext()) {    // 比较剩下的
-                                    val n = this.next()
-                                    // The strict comparison keeps the first of several equal
-                                    // maxCount values; with maxCounts 2, 5, 5 the first 5 is
-                                    // chosen.
-                                    if (max.maxCount < n.maxCount) {
-                                        max = n
-                                    }
-                                }
-                                max
-                            }
-                            else -> null
-                        }
-                    }
-                }
-        } else {
-            null
-        }
+        if (isLockable) {
+            // Pruned before the choice, so an entry that countAvailable would drop is never
+            // handed out, whichever of the two is called first.
+            pruneReadyEntries(placement)
+        }
+
+        var cacheRequest = findLargestEntry(getReusableEntries(placement, isLockable))  // 复用缓存
 
         if (cacheRequest == null) { // 如果没有缓存 或者缓存都设置了锁屏，就拉个新的广告
             AdSdk.getInstance()
@@ -141,6 +171,7 @@
                 }
 
                 cacheRequest = CacheEntry(placement, adItem)
+                // Stored for every placement, but only a lockable one counts or reuses it later.
                 addEntry(placement.key, cacheRequest)
             }
         }
@@ -172,7 +203,7 @@
 
     fun addEntry(key: String, cacheRequest: CacheEntry) {
         // Appends to the key's list, creating it on the first add, so entries keep their insertion
-        // order.
+        // order. Whether an entry can be served again is decided by getReusableEntries, not here.
         entriesByKey.getOrPut(key) { mutableListOf() }.add(cacheRequest)
     }
 
